A result of 0 from the enter and exit animation lookups can mean that a transition has no resource or that it belongs to the system default. Callers need a public check, ViewAnimations.usesSystemAnimation(transitionType), to leave default transitions alone. Existing lookup results and warnings must stay the same.

Both lookups end the same way: ordinals 4 and 6 log a warning that mentions DEFAULT_SYSTEM, then fall through to the shared return of 0. Any other ordinal without a resource reaches that same 0 silently. The distinction is known inside the method but is lost in the return value, and a log line is no use to a caller. ControllerActivity hands both results straight to overridePendingTransition, where 0 asks for no animation at all, so a system-default transition probably ends up suppressed instead of left to the platform.

I want a boolean question that a caller can ask before looking anything up. Returning a special negative number for the default case would also separate the two meanings, but the existing call would then pass an invalid resource id to the platform. Throwing would break that call outright. A separate predicate leaves both int contracts intact. The two warning branches should use it as well, because the pair 4 and 6 is already written out twice, and a third copy could drift from what the lookups treat as default.

Take ordinal 4. Today the enter lookup warns and gives 0, and so does the exit lookup; afterwards both still do, and the new check answers true. For ordinal 5, both lookups give 0 with no warning before and after, while the check answers false. That is exactly the pair a caller cannot tell apart now. Ordinal 3 keeps its resources in both directions and also gets false, so false means only that the type is not the system default, not that a resource exists. The comment on the method should say so.

A test should pin true for 4 and 6 and false for the other ordinals, and confirm that both lookups still return 0 for 4, 5 and 6. ControllerActivity gains nothing until it asks the question before overriding the transition; that is a separate step, and its present call keeps working as it is.

@@ -33,10 +33,18 @@
 		if (ordinal == 3) {
 			return R.anim.activity_stay_vertical;
 		}
-		if (ordinal == 4 || ordinal == 6) {
+		if (usesSystemAnimation(transitionType)) {
 			logger.warn("Trying get res for DEFAULT_SYSTEM animation.");
 		}
 		return 0;
+	}
+
+	public static boolean usesSystemAnimation(TransitionType transitionType) {
+		int ordinal = transitionType.ordinal();
+		// Both lookups return 0 for these ordinals, as they do for a type that simply has no
+		// resource. Callers can ask here first and leave the system transition untouched. False
+		// does not promise a resource, only that the type is not the system default.
+		return ordinal == 4 || ordinal == 6;
 	}
 
 	public static int getExitAnimation(TransitionType transitionType) {
@@ -55,7 +63,7 @@
 		if (ordinal == 3) {
 			return R.anim.activity_exit_to_bottom;
 		}
-		if (ordinal == 4 || ordinal == 6) {
+		if (usesSystemAnimation(transitionType)) {
 			logger.warn("Trying get res for DEFAULT_SYSTEM animation.");
 		}
 		return 0;
